After a short read through readFrame, the decoded values are updated but the raw frames behind them are lost, so getRawFrameData returns nothing or older frames. A full read that delivers no frames has the opposite effect: it wipes the raw frames already held for that appReset while the decoded values survive. Raw frames should keep step with the decoded values. A short read should make its frames available without losing later frames from a longer read, and an empty full read should leave earlier frames in place. A full read that delivers frames still replaces the earlier ones.

The class holds two views of the same meter data: decoded values in myData and raw frames in rawDataMap. They are only useful together if they describe the same reads, because the raw frames are what someone would go back to when a decoded value looks wrong. At present the two can drift apart in two ways, and both come from how the read methods store their results.

The first is in readFrame. It builds an MbusReadAllFrames task with max as the limit, merges the decoded result into myData, fills in the type id if needed and returns the status. It never asks the task for its raw results, and its Javadoc says so. Yet readAllFrames builds the same kind of task with the same arguments in the same positions, and there getRawResults is used. The frames of a short read are therefore already at hand and are simply dropped.

The second is in readAllFrames. It puts task.getRawResults() into rawDataMap under appReset unconditionally. If a repeat read delivers no frames, for example because the device does not answer, the stored list is replaced by an empty one. The decoded side behaves differently: putAll with nothing new leaves myData as it was. The values survive and their evidence disappears.

A concrete case for the short read: on a fresh connection, readFrame(0, 1) returns one frame A. Today myData holds the values of A, and getRawFrameData gives an empty map. Afterwards it gives one entry, key 0 with a copy of A. If readAllFrames(0, 10) has stored A, B, C and readFrame(0, 1) then delivers a newer first frame A2, today the raw list is still A, B, C although the decoded values of A2 have been merged. With the new rule it is A2, B, C.

For the empty full read, start again from A, B, C under key 0 and let readAllFrames(0, 10) deliver nothing. Today key 0 ends up with an empty list. With the new rule it keeps A, B, C. If the same read delivers only D and E, the result is D, E in both cases, since a full read that produces frames is the best account of what the device now sends, and a device may legitimately send fewer frames than before.

That difference is why I want two storage rules and not one. Simply copying the put from readAllFrames into readFrame would be the smallest change, but a one-frame read would then shrink a three-frame list to one and lose B and C. Merging by position in both methods would be just as wrong the other way: a full read that now yields two frames would carry a stale third one along for good.

For the short read, merging by position fits how myData behaves: what was read anew is refreshed, what was not read stays. It relies on both kinds of read starting at the same frame and on getRawResults returning frames in reading order. Both tasks are constructed alike apart from the limit, so this is probably so, but it is worth confirming against the task class. The merged list can hold frames from two different reads, just as myData can hold values from two different reads, and I will say that in the comment on getRawFrameData's entries.

I considered using the task status to decide whether a full read should replace the stored frames. A failed read that still delivered two of five frames could then be treated as a partial one. I leave that out: these lines only pass the status on and never interpret it, and deciding which states count as failure would be a new policy. Whether any frame arrived is a plain fact I can test without it. So a full read that breaks off after some frames replaces the list, as it does now.

Empty results need care when nothing is stored yet. A first full read without frames currently leaves an entry with an empty list, and someone may use that key to see that a read was attempted, so it stays. A short read without frames creates no entry today and creates none afterwards either. Null is not a case I add handling for: getRawFrameData already calls size() on every stored list, so a non-null result from getRawResults is relied on as it is.

Both methods repeat the task construction, the merge into myData and the type id handling word for word. Since each now also has to hand over raw frames, I move that shared part into one private method that returns the finished task, and each read method keeps only its own storage rule. The blank type id test, written out four times in two opposite forms, becomes one small predicate. A blank id is still passed as null, and a known id is still kept. One small shift follows: in readAllFrames the raw frames are now stored after the type id is derived and not before. That only matters if the derivation throws, and then the read has failed for the caller anyway.

The merge must build a new list and not write into the stored one or the task's own, because subList is a view and the task's list is not ours to alter. An ArrayList seeded with the new frames, followed by the tail of the stored list, handles that. When the stored list is no longer than the new one there is no tail, so a short read with as many frames as are stored simply takes over. The byte arrays are shared internally, which is fine because getRawFrameData copies each of them before handing them out.

For callers, the signatures and the returned TaskStatus stay as they are, and the factory that creates this connection with a status bar and a progress service is unaffected. What they can notice is the content of getRawFrameData: an entry may now exist after only a short read. If the inherited code takes the presence of a key in rawDataMap to mean that a full read is done, that would need a look; I think it unlikely, but it has to be checked.

Tests should pin down the storage rules with a datalink that plays back prepared frames. The cases are a short read on a fresh connection, a short read after a longer full read, a short read that returns more frames than are stored, an empty short read, an empty full read with and without stored frames, and a shorter full read that replaces a longer list. One more should use two different appReset values and check that a read under one leaves the frames of the other alone.

@@ -1,7 +1,8 @@
 /*
  * Reads M-Bus data over a virtual Datalink connection and keeps the decoded values and raw frames
  * in the state inherited from AbstractDataConnection. Both read methods run an MbusReadAllFrames
- * task through executeMbusTask and merge its results into myData. When no type id is known yet,
+ * task through executeMbusTask and merge its results into myData. Both also record the raw frames
+ * they received, so that the frames keep step with the decoded values. When no type id is known yet,
  * they derive one from the data just read. Tasks are resolved to executables for a
  * VirtualDeviceConnection adapter, which is created lazily around the same datalink.
  */
@@ -62,20 +63,36 @@
     }
 
     /**
-     * Unlike readAllFrames, this merges decoded values only and records no raw frames.
+     * Runs one read limited to maxFrames, merges the decoded values into myData and derives the type
+     * id if none is known yet. Returns the finished task; storing its raw frames is left to the
+     * caller, because short and full reads store them differently.
+     */
+    private MbusReadAllFrames runReadTask(int appReset, int maxFrames) {
+	// A blank or whitespace-only type id is sent as null, so the task gets no type id instead of
+	// an empty one.
+	MbusReadAllFrames task = new MbusReadAllFrames(appReset, myAccessRightRecord, maxFrames,
+		hasUsableTypeId() ? myTypeId : null);
+	myData.putAll(this.executeMbusTask(task).getRight());
+	// The type id is filled in only once. Once it is non-blank, later reads keep it and pass it to
+	// their tasks.
+	if (!hasUsableTypeId())
+	    myTypeId = DataSrvImpl.extractTypeId("MBUS", myData);
+	return task;
+    }
+
+    private boolean hasUsableTypeId() {
+	return myTypeId != null && myTypeId.trim().length() > 0;
+    }
+
+    /**
+     * Unlike readAllFrames, this refreshes only the leading raw frames stored for appReset. Frames
+     * beyond those just read are kept from earlier reads.
      */
     @Override
     public TaskStatus readFrame(int appReset, int max) {
 	logAccessRights();
-	// A blank or whitespace-only type id is sent as null, so the task gets no type id instead of
-	// an empty one.
-	MbusReadAllFrames task = new MbusReadAllFrames(appReset, myAccessRightRecord, max,
-		(myTypeId != null && myTypeId.trim().length() > 0) ? myTypeId : null);
-	myData.putAll(this.executeMbusTask(task).getRight());
-	// The type id is filled in only once. Once it is non-blank, later reads keep it and pass it to
-	// their tasks.
-	if (myTypeId == null || myTypeId.trim().length() == 0)
-	    myTypeId = DataSrvImpl.extractTypeId("MBUS", myData);
+	MbusReadAllFrames task = runReadTask(appReset, max);
+	mergeLeadingRawFrames(appReset, task.getRawResults());
 	return task.getStatus();
     }
 
@@ -83,7 +100,8 @@
     @Override
     public Map<Integer, List<byte[]>> getRawFrameData() {
 	Map<Integer, List<byte[]>> ret = new HashMap<Integer, List<byte[]>>();
-	// The keys are the appReset values used by readAllFrames.
+	// The keys are the appReset values used by readFrame and readAllFrames. After a short read, an
+	// entry may combine its frames with later ones from an earlier read.
 	for (Map.Entry<Integer, List<byte[]>> e : rawDataMap.entrySet()) {
 	    List<byte[]> list = new ArrayList<byte[]>(e.getValue().size());
 	    for (byte[] ba : e.getValue()) {
@@ -97,14 +115,8 @@
     @Override
     protected TaskStatus readAllFrames(int appReset, int frames) {
 	logAccessRights();
-	MbusReadAllFrames task = new MbusReadAllFrames(appReset, myAccessRightRecord, frames,
-		(myTypeId != null && myTypeId.trim().length() > 0) ? myTypeId : null);
-	myData.putAll(this.executeMbusTask(task).getRight());
-	// Raw frames are keyed by appReset, so a second read with the same appReset replaces the
-	// earlier list.
-	rawDataMap.put(new Integer(appReset), task.getRawResults());
-	if (myTypeId == null || myTypeId.trim().length() == 0)
-	    myTypeId = DataSrvImpl.extractTypeId("MBUS", myData);
+	MbusReadAllFrames task = runReadTask(appReset, frames);
+	replaceRawFrames(appReset, task.getRawResults());
 	return task.getStatus();
     }
 
@@ -128,4 +140,31 @@
 	return adapter;
     }
 
+    /**
+     * Stores the frames of a full read. They replace the earlier list for the same appReset, unless
+     * the read delivered nothing: then the earlier frames stay, as the decoded values do.
+     */
+    private void replaceRawFrames(int appReset, List<byte[]> frames) {
+	Integer key = Integer.valueOf(appReset);
+	if (frames.isEmpty() && rawDataMap.get(key) != null)
+	    return;
+	rawDataMap.put(key, frames);
+    }
+
+    /**
+     * Stores the frames of a short read. They take the place of the first stored frames for the same
+     * appReset; any stored frames after them are kept.
+     */
+    private void mergeLeadingRawFrames(int appReset, List<byte[]> frames) {
+	if (frames.isEmpty())
+	    return;
+	Integer key = Integer.valueOf(appReset);
+	List<byte[]> stored = rawDataMap.get(key);
+	// A new list is built so that neither the stored list nor the task's own list is modified.
+	List<byte[]> merged = new ArrayList<byte[]>(frames);
+	if (stored != null && stored.size() > frames.size())
+	    merged.addAll(stored.subList(frames.size(), stored.size()));
+	rawDataMap.put(key, merged);
+    }
+
 }
